A row in the ad report list reacts to a click anywhere on it, yet nothing on screen changes while a finger is down on it. Users cannot tell whether the touch registered or which row will open, and the space below a separator line still belongs to the row above it, which makes this worse.

While a row is held down, tint it across its full width from its top edge down to its separator line, and darken its ">" marker if it has one. At rest, rows must look and measure exactly as today, and clicks must behave as before.

The row registers itself as its own click listener, so the whole view is one touch target. The platform already tracks a pressed state for such a view, but nothing here is drawn from it. The row gets a padding and a listener and no background, and the marker gets one fixed colour, Color.LTGRAY. A finger resting on the row therefore changes no pixel.

The geometry makes the silence more confusing than it would be in a plain list. The separator line is a child of the row, not a border between rows. It has a margin of 8 dp above and below, and the row has another 8 dp of bottom padding. About 16 dp of touchable space lies under the line and still belongs to the title above it. Someone touching there could easily expect the next row to open, so the feedback has to point at the right title.

That rules out the simplest answer, a tint over the entire view. It would run past the separator and colour the strip beneath it, leaving the line stranded inside a block of colour. I want a band that stops where the line begins. The title then has 8 dp of tinted space above it and 8 dp below it, which reads as one balanced stripe, and a touch under the line lights up the title it will actually open.

Tinting only the inner layout that holds the title is another route, but that layout sits inside the side padding, so the band would start 16 dp in from each edge and hug the text. Moving the padding inward to compensate would rework the row's structure just to get a colour. A background on the row itself, with an inset at the bottom, gives full width and leaves the children where they are.

The inset has to equal everything from the top of the line to the bottom of the row: the line's thickness, its bottom margin and the row's bottom padding. Today the thickness is a bare 2 and the spacing is written out as a cast expression in several places. If the inset repeated those numbers separately, a later spacing change could silently shift the band. So I give the thickness a name, compute the spacing once, and let the padding, the margins and the inset all use the same values.

At density 3.0 the vertical spacing is 24 px, so the inset is 2 + 24 + 24 = 50 px. For a title row of height H, the view is H + 98 px tall and the band ends at H + 48 px, which is 24 px of padding, the title, and 24 px of upper margin: exactly the top of the line. At density 2.625 the product is 21.0, giving an inset of 44 px. Because the cast to int happens once per spacing value, as it does in the present expressions, densities that truncate cannot leave a one-pixel gap or overlap.

There is one trap. An inset drawable reports its insets as padding, and View.setBackground adopts the padding a drawable reports. If the background were set after the padding, a row at density 3.0 would lose its 48 px sides and 24 px top and end up with 0, 0, 0 and 50 px. Setting the background first and calling setPadding afterwards makes the explicit values win. That order is essential and looks arbitrary, so it deserves a comment.

For the tint itself I use a state list with a single entry for the pressed state. With no default entry, nothing is drawn at rest, which keeps the idle row identical to today's. Translucent black matches how the separator is already coloured, at half its alpha, 25 against 50, so the line stays the stronger element. I name only the pressed state and leave keyboard focus alone; platform versions that draw their own focus highlight for clickable views can go on doing so.

The marker needs no wiring of its own. A view group hands its pressed state down to children that are not clickable themselves, and the marker is a plain text view. Replacing its fixed colour with a colour state list is enough: Color.DKGRAY while pressed, Color.LTGRAY otherwise. A row without a marker simply shows the band. The title's colour comes from the theme, and I leave it untouched.

Nothing changes for callers. The constructor keeps its parameters, so the place in AdReportContentView that creates a TableCell compiles as it stands, and the listener interface is the same. The feedback is purely visual and does not delay or filter the click. If the listener replaces the screen at once, a very quick tap may show the tint only briefly, which is ordinary platform behaviour.

A test should build a row at density 3.0 and check that its paddings are 48, 24, 48 and 24 px, since that is what breaks if the order is ever swapped. It should also call setPressed(true) and confirm that the marker's current text colour becomes Color.DKGRAY, then returns to Color.LTGRAY on release. Drawing a laid-out row to a bitmap would pin the rest: tinted pixels just above the line, none below it, and none anywhere at rest.

@@ -1,12 +1,18 @@
 /*
  * One clickable row for a single report content. The row shows the localized title and, when the
  * content has a non-empty sub list, a grey ">" marker, followed by a thin separator line. A click
- * anywhere on the row hands the content to the Listener.
+ * anywhere on the row hands the content to the Listener. While the row is held down, a band from its
+ * top edge to the separator line is tinted and the marker turns darker.
  */
 package jp.obnotia.sscore.adreport.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,13 @@
     void onClick(@NonNull SSCoreAdReportContent content);
   }
 
+  // Thickness of the separator line in px; it does not scale with the density.
+  private static final int LINE_HEIGHT = 2;
+  // Half the alpha of the separator line, so the line stays visible next to the tint.
+  private static final int PRESSED_COLOR = Color.argb(25, 0, 0, 0);
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  private static final int[] DEFAULT_STATE = {};
+
   @NonNull public final Listener listener;
   @NonNull public final SSCoreAdReportContent content;
 
@@ -39,9 +52,14 @@
     this.setLayoutParams(
         new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     this.setOrientation(VERTICAL);
+    int horizontalSpace = (int) (16 * density);
+    int verticalSpace = (int) (8 * density);
+    // The tint leaves out the separator line, its bottom margin and the bottom padding of the row.
+    // An inset background reports its insets as padding and so replaces the padding of the view.
+    // It must therefore be set before setPadding.
+    this.setBackground(createPressedBackground(LINE_HEIGHT + 2 * verticalSpace));
     // Pads 16 dp at the sides and 8 dp at top and bottom; at density 3.0 that is 48 px and 24 px.
-    this.setPadding(
-        (int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+    this.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
     this.setOnClickListener(this);
 
     // Add title and right angle bracket(">")
@@ -65,7 +83,7 @@
       titleView = new TextView(this.getContext());
       titleView.setTextSize(16);
       titleView.setText(">");
-      titleView.setTextColor(Color.LTGRAY);
+      titleView.setTextColor(createMarkerColors());
       titleView.setLayoutParams(
           new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       parentLayout.addView(titleView);
@@ -75,8 +93,8 @@
     View lineView = new View(this.getContext());
     lineView.setBackgroundColor(Color.argb(50, 0, 0, 0));
     LinearLayout.LayoutParams separatedParams =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-    separatedParams.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT);
+    separatedParams.setMargins(0, verticalSpace, 0, verticalSpace);
     lineView.setLayoutParams(separatedParams);
     this.addView(lineView);
   }
@@ -93,6 +111,23 @@
     }
   }
 
+  // --- Private Methods ---
+  @NonNull
+  private static Drawable createPressedBackground(int bottomInset) {
+    // Only the pressed state has a drawable, so a row at rest draws no background at all.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(PRESSED_STATE, new ColorDrawable(PRESSED_COLOR));
+    return new InsetDrawable(background, 0, 0, 0, bottomInset);
+  }
+
+  @NonNull
+  private static ColorStateList createMarkerColors() {
+    // The marker is not clickable itself, so it receives the pressed state of the row.
+    return new ColorStateList(
+        new int[][] {PRESSED_STATE, DEFAULT_STATE},
+        new int[] {Color.DKGRAY, Color.LTGRAY});
+  }
+
   // --- OnClickListener Methods ---
   @Override
   public void onClick(View v) {
